The inbox test claims that its "exactly one notification" check catches a document notified twice, but it counts only once, right after the first poll. It never checks that no notification existed before the push. A second poll that notified the same document again would pass unnoticed. The test should show that the push alone produces one notification and that a later pull-to-refresh adds none.

Today the test pushes the document, fires the list's refresh listener once and waits for the "Club day on Saturday" row. It then reads all notifications and asserts a count of 1 with that title. The comment above the count says the check "also fails if the document is notified twice", but that holds only when the duplicate appears within that single poll. The more likely fault is an inbox that shows a notification for every document it sees on each poll, instead of only for new ones. That fault produces exactly one notification after the first poll, so the test passes. The comment promises more than the check delivers.

There is a second gap on the other side. The count is taken from the notification manager as a whole, and the test never looks at it before the push. If launching the app posted a notification of its own, the count would be off for reasons unrelated to the document. The single check cannot show that the one notification counted is the pushed document's.

I will pin both ends. First, I fetch the `NotificationManager` once, just before the push, and assert that it holds zero notifications. Every notification counted afterwards then belongs to the push. Second, after the existing title check, I call the same `refresh` listener again, as a second pull by the user. I wait up to ten seconds for the count to exceed one, and I require that wait to fail. Afterwards the count must still be 1 and the row must still be found. The negative wait uses `assertTrue(!host.runUntil(...))`, matching the file's existing `assertTrue(!...)` style, so no new import is needed. `runUntil` probably returns false when its time runs out, which is how the other waits in this test read it.

I considered counting rows as well to catch a duplicated list entry. The `row` helper returns a single view, though, and counting would mean guessing at its internals. The notification count is what the comment already claims to cover, so I keep the change to that. The existing count and title assertions stay unchanged. I only rewrite the comment to say what the first check proves. The later `performClick` on the row still follows and uses the row found after the second pull.

Consider an inbox that notifies every document on each poll. Under the current lines: before the push there are 0 notifications, after the first pull 1, the test passes, and the bug ships. Under the new lines: 0 before the push passes, 1 after the first pull passes, then the second pull raises the count to 2. The negative wait returns true, and `assertTrue(!true)` fails. For a correct inbox, the second pull leaves the count at 1, the wait times out false, and the test continues to the click as before.

@@ -59,6 +59,9 @@
             // Android's part: the package manager knows the app's icon (the notification shows it)
             shadowOf(host.app.getPackageManager()).setApplicationIcon(host.app.getPackageName(),
                     new BitmapDrawable(host.app.getResources(), Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)));
+            NotificationManager notificationManager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Nothing is notified before the push, so every notification counted later comes from it.
+            assertEquals(0, shadowOf(notificationManager).getAllNotifications().size());
             // The push is addressed to the user code held by the app's map library manager, so it
             // reaches this device's user.
             host.server.pushDocument(XlFinderApp.getMapLibraryManager().getUserCode(), "FD-CLUBDAY-EN");
@@ -71,10 +74,18 @@
             assertTrue(host.runUntil(() -> row(main.findViewById(R.id.container), "Club day on Saturday") != null, Duration.ofSeconds(20)));
             assertTrue(!AppHost.describe(main).contains("The inbox is empty."));
 
-            List<Notification> notifications = shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-            // A count of exactly one also fails if the document is notified twice.
+            List<Notification> notifications = shadowOf(notificationManager).getAllNotifications();
+            // Exactly one: the first poll notifies the pushed document once, not once per row.
             assertEquals(1, notifications.size());
             assertEquals("Club day on Saturday", shadowOf(notifications.get(0)).getContentTitle().toString());
+
+            // A second pull polls again while the document is already in the inbox. A document that
+            // is notified on every poll only shows up here, so the test waits for a second
+            // notification and expects none, with the document still listed.
+            refresh.onRefresh();
+            assertTrue(!host.runUntil(() -> shadowOf(notificationManager).getAllNotifications().size() > 1, Duration.ofSeconds(10)));
+            assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+            assertTrue(row(main.findViewById(R.id.container), "Club day on Saturday") != null);
 
             row(main.findViewById(R.id.container), "Club day on Saturday").performClick();
             assertTrue(host.runUntil(() -> AppHost.describe(main).contains("Everyone is welcome at the clubhouse on Saturday"), Duration.ofSeconds(20)));
